The track list depends on the name tables in the app config more than it should. If the Dash or HLS table is missing, or holds a null entry, binding a row with a language can crash the player's list. If a matching entry has no name, the row is blank. A null stream type also crashes on bind. Naming is only cosmetic, so a row should fall back to its raw language code whenever no usable name is found, and a null stream type should be treated like any other non-Dash value. Rows with good config must look as they do today.

The label starts out right: once a format has a non-empty language, bind writes that raw language into the row before it looks anything up. Everything after that only swaps a short code for a friendlier name. The trouble is that this optional step assumes perfect config. Both loops dereference the config object and its table in the loop condition, read getId() from every entry they compare, and pass getName() straight to setText. Any gap in that chain either throws during bind or wipes out a label that was already usable.

The Dash branch shows how fragile this is. With a null Dash config and language "en", the first evaluation of the loop condition calls getDash() on null and throws. Language "eng" fails the same way, even though codes longer than two characters are never looked up there. The stream type has its own hole: streamType.equals("Dash") throws for null, and the field comment says as much. The player passes a value called defaultLang in that position; whether it can be null still has to be checked, but the adapter does not need to depend on the answer.

I want the fallback to be the raw code already in the label, not "None" or an exception with a better message. "None" stands for a format without a language, so reusing it would misdescribe a real, selectable track. Throwing from the constructor on a null stream type would be worse still, because a list whose rows carry no language binds without trouble today. Putting the literal first in the comparison sends null to the HLS branch, which is where every other non-Dash value already goes.

For the missing tables I prefer a small count method per table that answers zero when the config or its list is null. The loop then simply does not run and the raw language stays. A try/catch around the lookup would be shorter, but it would also swallow unrelated mistakes and hide which conditions are expected. If the config helper throws when nothing is stored, instead of returning null, that is a separate failure which I leave alone; its behaviour probably deserves a look.

Inside the loops, an entry should count as a match only if it is non-null, its id equals the language, and its name is not empty. Take a non-Dash stream with language "eng" and an HLS entry whose id is "eng" but whose name is null. Today setText receives null and the row is blank; with the stricter condition the entry is passed over and the row reads "eng". With a name of "English" both versions show "English".

Duplicate ids need some care, since the loop keeps going after a match and the later name wins. That stays true for usable names. The one difference is that a later duplicate with an empty name no longer erases the earlier one, which follows from treating an empty name as no name at all. The length rules also stay: Dash looks up codes of up to two characters, HLS looks up three or more.

I read each count once before its loop, where the present loop condition fetches the config on every pass. The null checks would otherwise add more fetches per entry. The cost is that a table shrinking in the middle of a bind could be indexed past its end; the present code also refetches between its size check and its get, so that window exists already and only becomes a little wider. I accept that.

The comments on the stream type, the Dash table and the HLS fallback have to change with the behaviour. Tests should pin down a null config and a null list for each table, a null entry ahead of a valid match, a matching entry with a null or empty name, and a null stream type with both "en" and "eng". A normal lookup in each table, plus a duplicate id where the later name wins, should guard what must not move.

@@ -40,8 +40,8 @@
     private int selectedPosition = -1;
     private final LanguageSelectionListener listener;
     /**
-     * Compared with "Dash" exactly and case-sensitively; any other value uses the HLS table, and a
-     * null value throws on bind.
+     * Compared with "Dash" exactly and case-sensitively; any other value, including null, uses the
+     * HLS table.
      */
     String streamType;
 
@@ -90,18 +90,22 @@
         if (format!=null && format.language!=null && !TextUtils.isEmpty(format.language)){
             holder.label.setText(format.language);
             // Short track ids are mapped to the display names from the app config
-            if (streamType.equals("Dash")){
+            if ("Dash".equals(streamType)){
                 // Dash codes of up to two characters are looked up and longer ones stay as they
-                // are; an empty Dash table leaves the language set above.
-                for (int i = 0; i < AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().size(); i++) {
+                // are; a missing or empty Dash table leaves the language set above.
+                int dashCount = dashEntryCount();
+                for (int i = 0; i < dashCount; i++) {
                     if (format.language.length() > 2) {
                         holder.label.setText(format.language);
                         continue;
                     }
                     // Example: language "en" matching an entry with id "en" shows that entry's
                     // name. The loop continues after a match, so if two entries share an id the
-                    // later name wins. The config is fetched again on each access.
-                    if (format.language.equals(AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().get(i).getId())){
+                    // later name wins. Null entries and empty names are passed over, which keeps
+                    // the label as it was. The config is fetched again on each access.
+                    if (AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().get(i) != null
+                            && format.language.equals(AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().get(i).getId())
+                            && !TextUtils.isEmpty(AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().get(i).getName())){
                         holder.label.setText(AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().get(i).getName());
                         continue;
                     }
@@ -112,9 +116,13 @@
                 if (format.language.length() <3){
                     holder.label.setText(format.language);
                 }else {
-                    // With no matching id, the label keeps the raw language set above.
-                    for (int i = 0; i < AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().size(); i++) {
-                        if (format.language.equals(AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().get(i).getId())){
+                    // With no table, no matching id or only an empty name for it, the label keeps
+                    // the raw language set above.
+                    int hlsCount = hlsEntryCount();
+                    for (int i = 0; i < hlsCount; i++) {
+                        if (AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().get(i) != null
+                                && format.language.equals(AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().get(i).getId())
+                                && !TextUtils.isEmpty(AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().get(i).getName())){
                             holder.label.setText(AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().get(i).getName());
                             continue;
                         }
@@ -155,6 +163,28 @@
     }
 
     /**
+     * Number of entries in the Dash name table, or 0 when the config or its table is missing.
+     */
+    private int dashEntryCount() {
+        if (AppConfigHelper.AppPopupHelper.getDashConfig(context) == null
+                || AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash() == null) {
+            return 0;
+        }
+        return AppConfigHelper.AppPopupHelper.getDashConfig(context).getDash().size();
+    }
+
+    /**
+     * Number of entries in the HLS name table, or 0 when the config or its table is missing.
+     */
+    private int hlsEntryCount() {
+        if (AppConfigHelper.AppPopupHelper.getHlsConfig(context) == null
+                || AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls() == null) {
+            return 0;
+        }
+        return AppConfigHelper.AppPopupHelper.getHlsConfig(context).getHls().size();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which removes the highlight from the previously
      * selected one; -1 or any position outside the list leaves no row highlighted.
      */
